The collage decides which grid cell a shot belongs to in three separate places: twice in composeFrame (mirrored and not), again in getCropRect, and again in getSlotRect. Each uses a different idiom, including guards, 2 - x - 1, "> 0 ? 0 : 1", and a reversed index versus a +1 index. They only agree by arithmetic coincidence for exactly four slots. If one copy changes, or the slot count changes, a crop is silently cut from one cell and pasted into another.

I want one rule for shot-to-cell selection that all three paths share, with today's layout for four shots kept exactly. One exception is intended: for an unsupported orientation with mirroring on, the crop should come from cell 0,0 as it does unmirrored.

Today the shooter has to agree with itself in three ways. composeFrame decides where in the collage a shot's crop is pasted. getCropRect decides which 0.7 window of the frame is cut. getSlotRect tells the preview which window the user is framing. All three depend on the same mapping from shot index and EXIF orientation, and for the first two also mirror, to a column and row in a 2x2 grid. Each method writes that mapping out by hand.

The copies do not share a style. composeFrame's unmirrored NORMAL case guards with "shotIndex > 0 ? shotIndex % 2 : 0". Its ROTATE_90 row uses "(shotIndex + 1) % 2", and its ROTATE_270 column uses a post-hoc "== 1 ? 0 : 1" flip. The mirrored branch uses "2 - x - 1". getCropRect's ROTATE_90 row uses "modTwo(slotCount - slotIdx - 1)", and its ROTATE_270 column uses "halve(slotCount - slotIdx - 1)". getSlotRect uses "> 0 ? 0 : 1". I tabulated all of them for indices 0 to 3 with slotCount 4, and every path lands on the same cell. The mirrored compose cases equal the unmirrored ones with the column flipped for NORMAL and ROTATE_180 and the row flipped for ROTATE_90 and ROTATE_270. That is exactly what getCropRect's trailing mirror block does.

The agreement holds only because, for four slots, "(i + 1) % 2" equals the remainder of "3 - i" and one minus "i / 2" equals "(3 - i) / 2". Take ROTATE_90, shot 0, with a slotCount of 5 (presumably modTwo is the remainder by two and halve the integer half). composeFrame puts the shot in row (0 + 1) % 2 = 1. getCropRect cuts from row modTwo(4) = 0. Nothing flags the mismatch; the collage just shows the wrong part of the frame. The comment above the getCropRect call even admits that it "picks its own cell". That is the real weakness: three hand-maintained copies of one rule.

My plan is a single private method, pickCell. It takes a GridOffset to fill, the shot index, the slot count, the EXIF orientation and a mirror flag. It fills column and row and returns true, or leaves the target untouched and returns false for an orientation it does not handle. I base its body on getCropRect's version. That one is already the most regular: NORMAL uses the plain index, ROTATE_180 the reversed index for both, ROTATE_90 the plain index for the column and the reversed one for the row, ROTATE_270 the reverse of that. Mirroring then flips the row for the sideways orientations and the column otherwise. composeFrame passes its slotCount and mirror. getCropRect passes the same. getSlotRect passes false for mirror, because it never mirrored.

I considered keeping composeFrame as the source of truth and making getCropRect call it, but the compose path has two full switches and guard expressions that only exist to tolerate indices nothing produces. I also considered reusing GridOffset for the whole crop rectangle. That would widen the change into pixel packing, which is not where the duplication lives.

The GridOffset target is the holder the file already uses for a cell. Leaving it untouched in the unsupported case is deliberate. composeFrame's default branches today assign nothing, so offset keeps whatever the constructor gave it, probably 0,0. Passing offset straight into pickCell preserves that exactly. getCropRect and getSlotRect build a fresh GridOffset and set column and row to 0 before the call. That reproduces their explicit 0,0 defaults without my relying on what the GridOffset constructor does.

Logging stays with the callers, which is why pickCell returns a boolean instead of logging itself. getSlotRect logs the orientation in degrees after its portrait shift. composeFrame and getCropRect log the EXIF value. Keeping "not support orientation = " + orientation at each call site keeps each message exactly as it reads now.

getSlotRect has no slot count parameter. Reading the inherited slotCount field would tie the preview to whether initShoot has run yet. Instead I add a GRID_SLOTS constant of 4, the number of cells in the 2x2 grid, and pass that. For slotCount 4, its ROTATE_180 result through the reversed index is the same as the old "> 0 ? 0 : 1" flips. For example, shot 1 gives column modTwo(2) = 0 and row halve(2) = 1, exactly as before. Its ROTATE_90 row modTwo(3 - i) gives 1,0,1,0, matching modTwo(i + 1).

The flip is written as "coordinate <= 0 ? 1 : 0", the idiom getCropRect already uses. It is only meaningful for a two-wide grid, which is all this class builds, and I say so in its comment.

One concrete case shows that nothing moves for real input. With ROTATE_90, shot 2, slotCount 4 and no mirror, composeFrame today picks column 2 / 2 = 1 and row 3 % 2 = 1, and getCropRect picks halve(2) = 1 and modTwo(1) = 1. Under pickCell both get halve(2) = 1 and modTwo(1) = 1. So a 640x480 frame still has its crop cut from cell 1,1. It is still pasted at column 8 + 448 + 8 = 464 and row 8 + 336 + 8 = 352 by the unchanged packing code. With mirror on, the row flips to 0 in both paths, just as the old mirrored compose row "2 - modTwo(3) - 1" = 0 did.

Two results do change, both outside the normal flow. First, composeFrame's unmirrored NORMAL guard sent a negative shot index to 0,0. Now modTwo and halve see it directly. shotIndex is reset to 0 in initShoot and probably only counts up, so that guard never fired. Second, with mirror on and an unsupported orientation, getCropRect today sets 0,0 and then its mirror block flips the column to 1. composeFrame meanwhile leaves the offset untouched. Under pickCell the unsupported case returns before any flip, so the crop comes from 0,0. That is the one deliberate difference the task names.

Some comments have to follow the change. The block comment at the top should say where the cell rule lives. The per-case comments in composeFrame and getCropRect go with their switches; their substance moves into pickCell's doc comment. The comment about getCropRect picking "its own cell" becomes false and is rewritten to say both use the same cell.

The packing, padding, crop size and window fractions all stay where they are. The only exception is that getSlotRect and getCropRect now read column and row from the filled GridOffset. initShoot, chooseSize and decorateBitmap are untouched, and GridPhotoShooter's constructor and its use of GridOffset keep working for the factory.

A test should pin the full table. For each of the four orientations, with mirror on and off, and shot indices 0 to 3 with slotCount 4, it should check that the cell composeFrame pastes into equals the window getCropRect cuts. Given the 0.125 inset and 0.05 step, it should also check that getSlotRect's unmirrored window matches getCropRect's fractions. A second case should use an unsupported orientation with mirror on and check that getCropRect returns the cell 0,0 rectangle.

@@ -2,8 +2,9 @@
  * Builds a 2x2 collage from four shots, reusing the strip shooter's flow with a picture size close
  * to 640*500 pixels. Each frame is cropped to 0.7 of its width and height, at an offset set by its
  * grid cell. composeFrame copies that crop into the matching cell of a light-gray base with 8 px
- * borders. The cell depends on the EXIF orientation and on mirror, and getSlotRect returns the
- * same 0.7 window as fractions of the frame.
+ * borders. The cell depends on the EXIF orientation and on mirror; pickCell holds that rule for
+ * composeFrame, getCropRect and getSlotRect alike, and getSlotRect returns the same 0.7 window
+ * as fractions of the frame.
  */
 package com.evnotra.xji.ncamera.view.activitys.camera.capture;
 
@@ -24,6 +25,9 @@
 
     private static final String logTag = GridPhotoShooter.class.getSimpleName();
 
+    // Number of cells in the 2x2 grid, used where no shot count is at hand.
+    private static final int GRID_SLOTS = 4;
+
     GridPhotoShooter(Context context) {
         super(context);
     }
@@ -73,69 +77,15 @@
 
         GridOffset offset = new GridOffset(this);
 
-        // The mirror branch picks the cell through modTwo and halve; each 2 - x - 1 turns a 0/1
-        // coordinate into the other.
-        if (mirror) {
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                offset.column = 2 - modTwo(shotIndex) - 1;
-                offset.row    = halve(shotIndex);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                offset.column = halve(shotIndex);
-                offset.row    = 2 - modTwo(shotIndex + 1) - 1;
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                offset.column = modTwo(shotIndex);
-                offset.row    = 2 - halve(shotIndex) - 1;
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                offset.column = 2 - halve(shotIndex) - 1;
-                offset.row    = 2 - modTwo(shotIndex) - 1;
-                break;
-
-            default:
-                Logger.debug(logTag, "not support orientation = " + orientation);
-                break;
-            }
-        } else {
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                // Unmirrored, shots 0 to 3 fill (column,row) cells 0,0 1,0 0,1 1,1, left to right
-                // and then down; a negative index falls back to 0,0.
-                offset.column = (shotIndex > 0) ? shotIndex % 2 : 0;
-                offset.row    = (shotIndex > 0) ? shotIndex / 2 : 0;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                // Reversing the index fills the cells from the bottom right: with slotCount 4,
-                // shot 0 gets correction 3 and cell 1,1.
-                int correction = slotCount - shotIndex - 1;
-                offset.column = (correction > 0) ? correction % 2 : 0;
-                offset.row = (correction > 0) ? correction / 2 : 0;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                offset.column = (shotIndex != 0) ? shotIndex / 2 : 0;
-                // Gives cells 0,1 0,0 1,1 1,0 for shots 0 to 3, filling each column bottom to top.
-                offset.row = (shotIndex + 1) % 2;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                offset.column = (shotIndex != 0) ? shotIndex / 2 : 0;
-                offset.row = (shotIndex != 0) ? shotIndex % 2 : 0;
-
-                // After the flip, shots 0 to 3 land in cells 1,0 1,1 0,0 0,1.
-                offset.column = (offset.column == 1) ? 0 : 1;
-                break;
-            default:
-                Logger.debug(logTag, "not support orientation = " + orientation);
-                break;
-            }
-        }
-
-        // getCropRect picks its own cell, which decides which part of the frame is taken, while
-        // offset decides where that part lands in the collage.
+        // The cell comes from pickCell, the same rule getCropRect uses, so each crop lands in
+        // the cell it was cut for. An unsupported orientation is logged and leaves offset as it
+        // was constructed.
+        if (!pickCell(offset, shotIndex, slotCount, orientation, mirror)) {
+            Logger.debug(logTag, "not support orientation = " + orientation);
+        }
+
+        // getCropRect decides which part of the frame is taken and offset decides where that
+        // part lands in the collage; both rest on the cell picked above.
         Rect rect = getCropRect(bitmap2, slotCount, shotIndex, orientation);
 
         // packing
@@ -187,34 +137,17 @@
             }
         }
 
-        int row = 0;
-        int column = 0;
-        switch (CameraCompat.orientationToExifValue(orientation)) {
-        case ExifInterface.ORIENTATION_NORMAL:
-            column = modTwo(shotIndex);
-            row    = halve(shotIndex);
-            break;
-
-        case ExifInterface.ORIENTATION_ROTATE_90:
-            column = halve(shotIndex);
-            row    = modTwo(shotIndex + 1);
-            break;
-
-        case ExifInterface.ORIENTATION_ROTATE_180:
-            column = modTwo(shotIndex) > 0 ? 0 : 1;
-            row    = halve(shotIndex) > 0 ? 0 : 1;
-            break;
-
-        case ExifInterface.ORIENTATION_ROTATE_270:
-            column = halve(shotIndex) > 0 ? 0 : 1;
-            row    = modTwo(shotIndex + 1) > 0 ? 0 : 1;
-            break;
-
-        default:
+        // The preview window never mirrors, and with no shot count at hand the four cells of the
+        // grid stand in for it.
+        GridOffset cell = new GridOffset(this);
+        cell.column = 0;
+        cell.row    = 0;
+        if (!pickCell(cell, shotIndex, GRID_SLOTS, CameraCompat.orientationToExifValue(orientation), false)) {
             // An unrecognized orientation is logged and leaves cell 0,0.
             Logger.debug(logTag, "not support orientation = " + orientation);
-            break;
-        }
+        }
+        int row    = cell.row;
+        int column = cell.column;
 
         float marginWidth = 0.05f;
         float padding     = 0.125f;
@@ -237,50 +170,16 @@
         int srcW = (int) (bm.getWidth() * scale);
         int srcH = (int) (bm.getHeight() * scale);
 
-        int correction, column, row;
-        switch (orientation) {
-        case ExifInterface.ORIENTATION_NORMAL:
-            column = modTwo(slotIdx);
-            row    = halve(slotIdx);
-            break;
-
-        case ExifInterface.ORIENTATION_ROTATE_180:
-            correction = slotCount - slotIdx - 1;
-            column     = modTwo(correction);
-            row        = halve(correction);
-            break;
-
-        case ExifInterface.ORIENTATION_ROTATE_90:
-            correction = slotIdx;
-            column = halve(correction);
-            // Here the row comes from the reversed index and the column from the plain one;
-            // ROTATE_270 swaps which index feeds each.
-            row    = modTwo(slotCount - slotIdx - 1);
-            break;
-
-        case ExifInterface.ORIENTATION_ROTATE_270:
-            correction = slotCount - slotIdx - 1;
-            column = halve(correction);
-            row    = modTwo(slotIdx);
-            break;
-
-        default:
+        // The same cell composeFrame pastes this shot into, mirror included. An unsupported
+        // orientation is logged and crops from cell 0,0, mirrored or not.
+        GridOffset cell = new GridOffset(this);
+        cell.column = 0;
+        cell.row    = 0;
+        if (!pickCell(cell, slotIdx, slotCount, orientation, mirror)) {
             Logger.debug(logTag, "not support orientation = " + orientation);
-            column = 0;
-            row    = 0;
-            break;
-        }
-
-        if (mirror) {
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                // Mirroring swaps 0 and 1 in the row for the sideways orientations and in the
-                // column otherwise.
-                row = (row <= 0 ? 1 : 0);
-            } else {
-                column = (column <= 0 ? 1 : 0);
-            }
-        }
+        }
+        int column = cell.column;
+        int row    = cell.row;
 
         float marginWidth = 0.05f;
         float padding     = 0.125f;
@@ -292,4 +191,62 @@
 
         return new Rect(srcX, srcY, srcX + srcW, srcY + srcH);
     }
+
+    /**
+     * Writes the grid cell of a shot into cell and returns true, or leaves cell untouched and
+     * returns false for an orientation the grid does not support.
+     *
+     * ROTATE_180 counts both coordinates from the last slot; ROTATE_90 takes the column from the
+     * plain index and the row from the reversed one, and ROTATE_270 swaps which index feeds
+     * each. Mirroring swaps 0 and 1 in the row for the sideways orientations and in the column
+     * otherwise. With four slots, unmirrored shots 0 to 3 fill cells 0,0 1,0 0,1 1,1 in
+     * ORIENTATION_NORMAL.
+     */
+    private boolean pickCell(GridOffset cell, int shotIndex, int slotCount, int orientation,
+            boolean mirrored) {
+        int reversed = slotCount - shotIndex - 1;
+        int column, row;
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_NORMAL:
+            column = modTwo(shotIndex);
+            row    = halve(shotIndex);
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            column = halve(shotIndex);
+            row    = modTwo(reversed);
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            column = modTwo(reversed);
+            row    = halve(reversed);
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            column = halve(reversed);
+            row    = modTwo(shotIndex);
+            break;
+
+        default:
+            return false;
+        }
+
+        if (mirrored) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                row = flip(row);
+            } else {
+                column = flip(column);
+            }
+        }
+
+        cell.column = column;
+        cell.row    = row;
+        return true;
+    }
+
+    // Swaps 0 and 1, turning a cell coordinate of the two-wide grid into the other one.
+    private static int flip(int coordinate) {
+        return coordinate <= 0 ? 1 : 0;
+    }
 }
